Make the record list usable with a screen reader. In every row the delete checkbox and the result button are given nothing that says which measurement they belong to, so someone listening to the list cannot tell one row's control from the next, which is risky when choosing records to delete. Each of these controls should be announced together with its record's date and equipment or center label, and any text of its own should still be heard first. Month headers should be announced as headings where the platform supports it. What is drawn on screen must stay as it is.

The binding code treats a row as something to look at. It puts the formatted date into tvInBodyDatetimes and the dial or center label into tvInBodyEquip, and a sighted user links those to the checkbox or result button beside them by position. A screen reader lands on one control at a time, so that link is lost. Nothing in the label or date binding passes the record's identity to chkDelete or tvInBodyResult, and the holder simply looks tvYear up without marking it as anything more than text.

The checkbox matters most. In edit mode it takes the place of the result button, and getSelectedData collects the checked items; the management screen hands that selection to its delete step. A user who hears only a checkbox and its state has to step back through the neighbouring texts to find out which measurement is about to be selected. That is easy to get wrong in a list of similar rows.

The material for a good announcement is already at hand during binding: the same date string and the same label the row displays. I want the spoken description built from exactly those strings, so the two can't drift apart. That means holding the converted date in a local variable instead of passing it straight into the setter, and working out the label once, as a string, before it is shown.

The label code needs a little reshaping for that. Today tvInBodyEquip first receives the raw EQUIP value and is then always overwritten further down, either with the common_dial resource or with common_570, a dash and CenterName. The first write never survives the bind, so I drop it. The two branches move into a small method that returns the text, with the condition unchanged: equal to DIAL or containing H20 after upper-casing. The dial branch now resolves its resource through context.getString, as the center branch already does, and EQUIP still has to be non-null.

An alternative is to describe the whole row as a single item through itemView. I prefer not to, because the row contains separate controls and the user needs to know what each one acts on. Another is a dedicated sentence such as "delete the record of", but that needs new translated strings, and this adapter only draws on existing resources. Date and label are already in the user's language, and the checkbox role and checked state should be announced by the platform anyway.

Setting a content description on a text control replaces its own text for the screen reader, so the result button would lose its caption if I only passed the date and label. The description therefore starts with whatever getText returns and adds the record after a comma. When the control has no text, the record stands alone, with no leading comma. Using one method for both controls works because a CheckBox is a TextView, and it spares me an assumption about whether the checkbox has a caption. If the row layout already gives either control a content description, this would override it, so that still has to be checked.

Take a record with Datetimes 20240305091500 and EQUIP h20n, and suppose datetime_1 formats as 2024.03.05 09:15, common_dial reads Dial and the button says Result. Today the row displays 2024.03.05 09:15 and Dial, while the binding gives neither control a description. Afterwards the display is the same, the checkbox is described as "2024.03.05 09:15, Dial" and the button as "Result, 2024.03.05 09:15, Dial". With EQUIP X1, CenterName North and common_570 reading Center, the label stays "Center - North", and the checkbox description ends with that label.

Recycling is the obvious trap. A description left over from an earlier row would be worse than none, so both are set on every bind and in both modes, whichever control is currently shown. The text comes from getText, not from the previous description, so repeated binds don't pile up dates. A missing CenterName still produces the same label as before, and the description repeats it; that wording is a separate question.

For the month header, marking the view as a heading lets a screen reader user jump between months instead of passing through every record. It is a fixed property of the view, so the holder's constructor is the right place and binding needn't repeat it. The setter on View only exists from Android 9, hence the version check; on older devices the header is read as ordinary text, as now. Only rows that show the header have it exposed, since the others set it to GONE.

A test should bind the two records above and pin both the visible label and the two descriptions, including the case of a control with empty text. It should then rebind the same holder to the other record and verify that no trace of the first remains in either description. On Android 9 or later it should also assert that tvYear reports itself as an accessibility heading. The callers' use of the adapter is unaffected, because no public method changes its signature.

@@ -4,11 +4,13 @@
  * constructor and in update, writing DisplayDate, IsFirstMonth and IsLast onto the caller's items,
  * which onBindViewHolder then reads. In edit mode rows show a delete checkbox in place of the
  * result button. Checkbox taps flip checkDelete and report counts to the check listener, and
- * getSelectedData collects the UID_DATETIMES of checked items.
+ * getSelectedData collects the UID_DATETIMES of checked items. For screen readers the checkbox and
+ * the result button carry the date and label of their record, and month headers are headings.
  */
 package app.inbody.result;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
             tvInBodyDatetimes = itemView.findViewById(R.id.tvInBodyDatetimes);
             tvInBodyEquip = itemView.findViewById(R.id.tvInBodyEquip);
             tvYear = itemView.findViewById(R.id.tvYear);
+            // Lets screen reader users jump from month to month. The flag exists from Android 9
+            // on; older versions read the header as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvYear.setAccessibilityHeading(true);
+            }
             line1 = itemView.findViewById(R.id.line1);
 
             chkDelete = itemView.findViewById(R.id.chkDelete);
@@ -174,9 +181,8 @@
 
         // Datetimes is parsed as yyyyMMddHHmmss and reshown with the pattern from the datetime_1
         // resource.
-        HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyDatetimes, DateUtils.ConvertDateToFormat(catalogItem.Datetimes, "yyyyMMddHHmmss", context.getString(R.string.datetime_1)));
-
-        HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyEquip, catalogItem.EQUIP);
+        String displayDatetimes = DateUtils.ConvertDateToFormat(catalogItem.Datetimes, "yyyyMMddHHmmss", context.getString(R.string.datetime_1));
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyDatetimes, displayDatetimes);
 
         if (catalogItem.IsFirstMonth) {
             holder.tvYear.setVisibility(View.VISIBLE);
@@ -190,15 +196,14 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
 
-        // EQUIP must be non-null here. The test is case-insensitive: an EQUIP of h20n upper-cases
-        // to H20N, contains H20 and gets the dial label, while any other value shows the
-        // common_570 text, a dash and CenterName.
-        if (catalogItem.EQUIP.toUpperCase().equals("DIAL") || catalogItem.EQUIP.toUpperCase().contains("H20")) {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyEquip, R.string.common_dial);
-        } else {
-            String center = context.getString(R.string.common_570) + " - " + catalogItem.CenterName;
-            HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyEquip, center);
-        }
+        String equipLabel = getEquipLabel(catalogItem);
+        HeapInternal.suppress_android_widget_TextView_setText(holder.tvInBodyEquip, equipLabel);
+
+        // Set on each bind, in both modes, so a recycled holder never announces the previous
+        // row's record.
+        String record = displayDatetimes + ", " + equipLabel;
+        holder.chkDelete.setContentDescription(describeControl(holder.chkDelete, record));
+        holder.tvInBodyResult.setContentDescription(describeControl(holder.tvInBodyResult, record));
 
         if (editMode) {
             holder.chkDelete.setVisibility(View.VISIBLE);
@@ -262,6 +267,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the equipment or center label of a record, as shown in the row and read out with its
+     * controls.
+     */
+    private String getEquipLabel(InBodyResult item) {
+        // EQUIP must be non-null here. The test is case-insensitive: an EQUIP of h20n upper-cases
+        // to H20N, contains H20 and gets the dial label, while any other value shows the
+        // common_570 text, a dash and CenterName.
+        if (item.EQUIP.toUpperCase().equals("DIAL") || item.EQUIP.toUpperCase().contains("H20")) {
+            return context.getString(R.string.common_dial);
+        }
+        return context.getString(R.string.common_570) + " - " + item.CenterName;
+    }
+
+    /**
+     * Builds the screen reader text of a row control: its own text, if it has any, followed by the
+     * record it acts on.
+     */
+    private String describeControl(TextView control, String record) {
+        // A content description replaces the control's text for screen readers, so the text has to
+        // be repeated in it.
+        String ownText = control.getText().toString();
+        return ownText.isEmpty() ? record : ownText + ", " + record;
     }
 
     // marks the first item of each month and the item right before it
